When a passenger who is not signed in taps Trips, Security, Wallet or Share in the side menu, the menu sends them to sign in, but once they come back signed in nothing happens. They have to find and tap the same entry again. The menu should remember which of those entries was tapped and open it as soon as the passenger's details arrive after signing in. If they return still signed out, the request should be dropped. Tapping the header is already a sign-in prompt and should keep its current behaviour.

Today the click handler treats five entries the same way: the header, trips, security, wallet and share each check `loggedIn`. If the flag is true the matching screen starts. If it is false the handler calls `logout()`, which probably clears the session and routes to the login screen. The handler keeps no record of why `logout()` was called. When the passenger returns, `onResume` calls `presenter.onStart()`, `showUserInfo` flips `loggedIn` to true, and the menu simply shows the name. The screen they asked for is forgotten, so a passenger who tapped Wallet has to tap it a second time. That is the gap I want to close.

The natural place to finish the request is `showUserInfo`. The comment in the share branch already says the presenter stores the token just before calling `showUserInfo`. So by the time that callback runs, everything the guarded entries need is in place, including `presenter.getToken()` for the share URL. I add an int field, `pendingEntryId`, that holds the view id of the tapped entry, or `View.NO_ID` when nothing is waiting. The constructor initialises it next to the other flags, in the same style. After `showUserInfo` sets `loggedIn`, it checks the field, clears it, and then opens the entry. Clearing it before opening means a second `showUserInfo`, for example on the next resume, cannot start the screen twice.

To open an entry from two places I need the start calls in one spot. So I move the five guarded branches into a private `openEntry(int id)` that only starts activities. `onClick` keeps the two always-open entries, settings and help, as explicit cases. Everything else goes to a default branch that either calls `openEntry(id)` or records the id and calls `logout()`. The `@OnClick` list binds exactly seven ids, so the default branch only ever sees the five guarded ones. Once the duplicated if/else in each case is gone, the switch is shorter than before, and wallet still picks `CouponActivity` or `WalletActivity` by `couponMode` as it does now.

I considered keeping the per-case structure and adding a `pendingEntryId = ...` line in each else branch. I also considered a separate map from id to runnable. The first repeats the guard five times and still needs the start calls duplicated for `showUserInfo`. The second adds machinery the file does not use anywhere. A second switch over the same ids matches how the file already dispatches clicks.

The header is a special case. While logged out its text is the span built from `not_login` and `login_immediately`, so tapping it is a sign-in request, not a wish to see the profile. Opening `PersonActivity` right after a successful login would be a surprise. So when the id is `R.id.ll_menu_head`, the default branch stores `View.NO_ID` instead of the id. That also covers an odd sequence: if a trip tap was remembered and the header is tapped afterwards, the later, explicit sign-in request replaces the older one and nothing extra opens.

The other half is dropping stale requests. If the passenger backs out of the login screen, the menu resumes and the presenter reports `showLoggedOut`. In that case the remembered entry must go, or it would pop up much later, the next time they sign in for some unrelated reason. So `showLoggedOut` resets `pendingEntryId` to `View.NO_ID` next to its existing reset of `loggedIn`. `onPause` deliberately does not touch the field. The pause that happens when the login screen covers the menu is exactly the window in which the request has to survive.

There is a timing edge I accept. `presenter.onStart()` loads asynchronously, probably. A passenger could tap an entry before the first result arrives, and then `showLoggedOut` could arrive before the pause and wipe the request. That only costs what happens today, one more tap, and it is correct anyway when the passenger really is signed out. The reverse case is a tap while signed in but before `showUserInfo` has run. Today that calls `logout()`. With the change it also remembers the entry, and if the login flow returns with user info, the screen opens. That is arguably better than today.

The login screen is a separate activity on top of the menu, so the hosting activity can be destroyed and recreated while it is open. A field alone would be lost then. I override `onSaveInstanceState` to put the id under a private key and `onCreate` to read it back with `View.NO_ID` as the default. A fresh menu, like the one `newInstance()` builds for the main activity or the one the security test adds with `commitNow()`, starts with no saved state and so with nothing pending. Ids restored this way come from the same build, so they still match the `R.id` values in the switch.

Share has one subtlety. `shareOpen` comes from `showInvitation`, which arrives independently of `showUserInfo`. When the share screen opens from `showUserInfo` right after login, the invitation result for this resume may not have arrived yet. The URL then carries whatever `shareOpen` currently holds, probably its initial false. The handler already appends the flag as it stands, so this is no new kind of inaccuracy. I reword the comment in the share branch so it no longer claims the entry runs only from a click and mentions this ordering.

A concrete case under today's code: logged out, the passenger taps the wallet entry. `loggedIn` is false, `logout()` runs, the passenger signs in and comes back. `showUserInfo` sets `loggedIn` to true, and the menu just shows the name and formatted mobile. Under the new code the same tap stores `R.id.tv_menu_wallet`. When `showUserInfo` arrives, the field is cleared and `openEntry` starts `WalletActivity`, because `onCreateView` sets `couponMode` to false.

A second case: logged out, the passenger taps share, then cancels the login. Today nothing is remembered, so nothing changes. Under the new code the id is stored, `showLoggedOut` runs on resume and resets it to `View.NO_ID`, and a later sign-in started from the header opens nothing extra. An already signed-in passenger sees no difference. Their `showUserInfo` calls find the field at `View.NO_ID`, and their taps go through `openEntry` to exactly the screens the old branches started.

Several comments become false and need mending. The class header says guarded entries call logout otherwise. The `onClick` javadoc says the same. The share branch comment ties the token to a click. I rewrite those three and document the new field alongside the existing ones. Nothing callers rely on changes: `newInstance()`, `onClick(View)` and the injected `presenter` keep their names and signatures.

A test for this should drive the fragment through the view callbacks directly. It should click the wallet view with `loggedIn` false, then call `showUserInfo` and assert that the next started activity is the wallet screen. A second call to `showUserInfo` must start nothing further. It should also check that clicking the header followed by `showUserInfo` starts nothing, and that a click followed by `showLoggedOut` and then `showUserInfo` starts nothing. One more test should recreate the fragment between the click and `showUserInfo` and assert the request survives the saved state.

@@ -3,8 +3,8 @@
  * settings and help, and an ad banner. onAttach injects the presenter through DaggerMenuComponent,
  * onResume asks it to load data, and it answers through the View2 callbacks. Those callbacks
  * update the widgets and the loggedIn and shareOpen flags. onClick reads the flags, so entries
- * that need a passenger open their screen only after showUserInfo has run and otherwise call
- * logout.
+ * that need a passenger open their screen only after showUserInfo has run; otherwise the entry
+ * is remembered and logout is called, and the remembered entry opens on the next showUserInfo.
  */
 package com.cynemex.yypassenger.module.home.menu;
 
@@ -88,10 +88,17 @@
      * onCreateView sets it to false.
      */
     private boolean couponMode;
+    /**
+     * Id of the guarded entry tapped while logged out, or View.NO_ID; showUserInfo opens and
+     * clears it, showLoggedOut drops it. The header is never remembered.
+     */
+    private int pendingEntryId;
+    private static final String KEY_PENDING_ENTRY = "menu_pending_entry";
 
     public MenuFragment() {
         shareOpen = false;
         loggedIn = false;
+        pendingEntryId = View.NO_ID;
         couponMode = "Bluecrest".equals("Bluecrest");
     }
 
@@ -126,6 +133,13 @@
         mTvMenuName.setText(name+"\n"+PhoneUtils.format(mobile));
         if(!loggedIn){
             loggedIn = true;
+        }
+        // An entry tapped before signing in opens now; it is cleared first so a later
+        // showUserInfo does not start it again.
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            openEntry(entryId);
         }
     }
 
@@ -163,6 +177,23 @@
         if(loggedIn){
             loggedIn = false;
         }
+        // Still logged out after the sign-in attempt: forget the entry that was waiting for it.
+        pendingEntryId = View.NO_ID;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A menu recreated while the login screen is on top keeps the entry that was asked for.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Nullable
@@ -185,59 +216,61 @@
     }
 
     /**
-     * Header, trip, security, wallet and share require loggedIn and call logout otherwise;
-     * settings and help always open.
+     * Header, trip, security, wallet and share require loggedIn; otherwise trip, security,
+     * wallet and share are remembered for the next showUserInfo, and all five call logout.
+     * Settings and help always open.
      */
     @OnClick({R.id.ll_menu_head, R.id.tv_menu_trip, R.id.tv_menu_security, R.id.tv_menu_wallet, R.id.tv_menu_share, R.id.tv_menu_setting, R.id.tv_menu_help})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_menu_head:
+        int id = view.getId();
+        switch (id) {
+            case R.id.tv_menu_setting:
+                SettingActivity.start(getContext());
+                break;
+            case R.id.tv_menu_help:
+                CustomActivity.start(getContext());
+                break;
+            default:
                 if (loggedIn) {
-                    PersonActivity.start(getContext());
+                    openEntry(id);
                 } else {
+                    // The header is itself the sign-in prompt, so it replaces any earlier
+                    // request instead of opening the person screen after login.
+                    pendingEntryId = id == R.id.ll_menu_head ? View.NO_ID : id;
                     logout();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the screen of an entry that needs a signed-in passenger; other ids are ignored.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.ll_menu_head:
+                PersonActivity.start(getContext());
+                break;
             case R.id.tv_menu_trip:
-                if (loggedIn) {
-                    RouteActivity.start(getContext());
-                } else {
-                    logout();
+                RouteActivity.start(getContext());
+                break;
+            case R.id.tv_menu_security:
+                SecurityActivity.start(getContext());
+                break;
+            case R.id.tv_menu_wallet:
+                if(couponMode){
+                    CouponActivity.start(getContext());
+                }else{
+                    WalletActivity.start(getContext());
                 }
                 break;
-            case R.id.tv_menu_security:
-                if (loggedIn) {
-                    SecurityActivity.start(getContext());
-                } else {
-                    logout();
-                }
-                break;
-            case R.id.tv_menu_wallet:
-                if (loggedIn) {
-                    if(couponMode){
-                        CouponActivity.start(getContext());
-                    }else{
-                        WalletActivity.start(getContext());
-                    }
-                } else {
-                    logout();
-                }
-                break;
             case R.id.tv_menu_share:
-                if (loggedIn) {
-                    // The presenter stores the token just before calling showUserInfo, so it is
-                    // set whenever loggedIn is true; shareOpen is appended as true or false.
-                    String shareurl = ApiUrls.getBaseUrl() + "/yue/share_passenger?appid=" + AppConfig.appId + "&token=" + presenter.getToken() + "&isopen=" + shareOpen;
-                    ShareActivity.startWithUrl(getContext(), shareurl);
-                } else {
-                    logout();
-                }
-                break;
-            case R.id.tv_menu_setting:
-                SettingActivity.start(getContext());
-                break;
-            case R.id.tv_menu_help:
-                CustomActivity.start(getContext());
+                // Runs only while loggedIn is true, either from a click or from showUserInfo,
+                // and the presenter stores the token just before calling showUserInfo, so it is
+                // set. shareOpen is appended as it stands, which after a fresh login may be
+                // before this resume's invitation result arrives.
+                String shareurl = ApiUrls.getBaseUrl() + "/yue/share_passenger?appid=" + AppConfig.appId + "&token=" + presenter.getToken() + "&isopen=" + shareOpen;
+                ShareActivity.startWithUrl(getContext(), shareurl);
                 break;
         }
     }
